The public API tests stop short of the edges that other mods will actually hit. The XP test only grants a quarter of a level. Nothing checks what happens when a grant crosses into the next level. The mana and endurance checks never spend exactly the maximum, spend from zero, or restore when already full. The cast test never tries a cast the player cannot pay for.

I want these boundaries pinned down from the caller's side, so that a regression in carry-over, event firing, all-or-nothing spending or the refusal of an unaffordable cast fails a test.

The XP test does four things. It equips OtherMod's card and grants `grantPlayerXpFractionOfLevel(p, 0.25)`. It checks that the return value equals `Math.round(needed * 0.25)` and that `getCurrentXP()` equals the grant. It relies on its own comment that a quarter "stays below a level-up". That comment is exactly the gap. The one code path where carry-over, level increments and event amounts can go wrong is never reached. An implementation that reset XP to zero on level-up, dropped the remainder, or fired one XP event per level crossed would pass everything here today.

I will add a separate test that grants a fraction of 1.25 of level 1's requirement. Using the same worked example as the existing comment, if level 1 needs 90 XP, 1.25 gives 112.5. `Math.round` turns that into 113. Of that, 90 completes level 1 and 23 should remain. The test checks four things:
- the returned amount is `Math.round(needed * 1.25)`;
- `getPlayerLevel` moves from 1 to 2;
- `getCurrentXP()` equals `granted - needed`;
- the remainder is still below `getXPRequiredForNextLevel(2)`.

The last check matters. Without it, a remainder large enough to cause a second level-up would make the carry-over assertion meaningless.

The new test gets its own player, "ApiLevelUpPlayer", and does not reuse the first test's player. Each test calls `TestHost.start()`, and each test that needs a player logs in a distinct name. The first test's listener on the static `MinecraftForge.EVENT_BUS` filters on its own player. A separate player keeps the two `heard` lists independent. I register only the `CalnotiaPlayerXPGainedEvent` listener here. The class change is already covered by the first test, and leaving it out means `heard` holds only XP amounts.

On events, the new test expects `heard` to be `List.of(granted)` after the crossing grant. So one grant fires one event carrying the whole amount, not one per level crossed. This is how the API most plausibly behaves, since it returns a single `long` for the grant. It is also what a listening mod would expect.

A second grant of 0.25 follows. Its return value must be `Math.round(getXPRequiredForNextLevel(2) * 0.25)`, which pins down that "fraction of level" refers to the player's current level. After it, `getCurrentXP()` must be the carried remainder plus the new grant. Because the carried part is a quarter of level 1's requirement, the sum stays below level 2's requirement as long as requirements do not shrink. I still avoid asserting the level after this second grant to keep the claim narrow.

For mana, the current checks are: spending `maxMana + 1F` is refused, spending 4 works, and restoring 100 gives back 4. That misses the exact boundary. Take an off-by-one where the spend check uses `amount >= current` to refuse. Today's assertions still pass, because `maxMana + 1` is refused and 4 is well below the maximum. With the new lines, `consumeMana(p, maxMana)` must return true and leave mana at 0F, so that bug fails.

From zero, `consumeMana(p, 1F)` must be refused and mana must stay at 0F. This is the all-or-nothing rule at its lower edge. Restoring `maxMana + 100F` from empty must return exactly `maxMana` and refill to the maximum.

Restoring while already full must return 0F and leave mana unchanged. That follows directly from the existing comment that the return value is "the amount actually restored, capped by the maximum". A buggy version could return the offered amount and only clamp the stored value. It would already fail the current restore check, which offers more than is missing, and it would fail this one too.

Endurance gets the same treatment after the existing `assertEquals(7F, CalnotiaRPGAPI.restoreEndurance(p, 50F))`. The test never checks that endurance is back at `maxEndurance` after that restore, so I add that check first. Then a second restore must give 0F. Spending the full maximum must succeed and leave 0F, and a further spend of 1F must be refused with endurance still at 0F. None of this involves ticks, so regeneration cannot move the values between calls. That is the same assumption the existing mana and endurance assertions already rely on.

The cast test proves that a cast costs 5 mana up front and that a request during cooldown costs nothing. It never covers a player who cannot afford the cost. That is the case where an implementation might take the partial mana, start the cast anyway, or start the cooldown on a refused request.

The new test logs in "ApiPoorCasterPlayer". It calls `OtherMod.register()`, which the existing comment says is harmless to repeat. Inside `OtherMod.asClient` it equips the card and assigns the skill to slot 0, as the cast test does. It then drains mana with `consumeMana` down to 4, one short of the cost. The cast request must leave mana at 4, within the same 0.001F tolerance the file already uses.

Three host ticks then pass, enough to finish the 3-tick cast if one had started. After them, `OtherMod.SKILL.completed.get(p.m_20148_())` must be null, since no completion was counted for this player's key. Using a fresh player is what makes null the right expectation: the completion map is keyed per player, and the earlier cast test counts under a different key. This needs `assertNull`, which I import from the same `Assertions` class the file already uses.

The last part of that test checks that a refusal for lack of mana does not start the cooldown. I restore 1 mana, read the current value, and send the same cast request. It must cost exactly 5 measured from that reading, and three more ticks must record exactly one completion.

I read the mana after the ticks instead of assuming 5. Mana may regenerate while the host ticks. Measuring relative to the value just before the send mirrors how the existing cast test takes `mana` before its request. If a refused cast wrongly started the 40-tick cooldown, only 3 ticks would have passed. The second request would then be refused and the mana check would fail.

Last, the file's header comment lists what the tests cover. I extend it to name the level crossing, the exact-maximum spending and the refused unaffordable cast, so it stays accurate. No existing assertion is loosened or removed. The existing tests keep their players, their order and their checks, and the new cases only add checks around them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's public API from the side of another mod, using a host from TestHost.start,
  * logged-in server players, and OtherMod's foreign class card and skill. The tests cover reading
- * progression and granting XP while listening for the mod's events, spending and restoring mana
- * and endurance all-or-nothing, casting a foreign active skill through client-to-server packets,
- * and opening a foreign Grimoire tab by clicking where it is drawn. Packets sent inside
+ * progression and granting XP while listening for the mod's events, a grant that crosses into the
+ * next level, spending and restoring mana and endurance all-or-nothing down to the exact maximum,
+ * casting a foreign active skill through client-to-server packets, refusing a cast the player
+ * cannot pay for, and opening a foreign Grimoire tab by clicking where it is drawn. Packets sent inside
  * OtherMod.asClient are handled as the given player. After each send, the test reads that player's
  * state directly through data.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,6 +86,40 @@
     }
 
     @Test
+    void aGrantThatCrossesALevelCarriesTheRemainderIntoTheNextLevel() {
+        Launcher host = TestHost.start();
+        ServerPlayer p = host.login("ApiLevelUpPlayer");
+        List<Object> heard = new CopyOnWriteArrayList<>();
+        // Filtered on this player for the same reason as in the test above: the bus is static and
+        // keeps listeners from earlier tests.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, CalnotiaPlayerXPGainedEvent.class,
+                e -> { if (e.getPlayer() == p) heard.add(e.getAmount()); });
+
+        OtherMod.asClient(host, p, () -> OtherMod.equipCard(p));
+        assertEquals(1, CalnotiaRPGAPI.getPlayerLevel(p));
+
+        // Worked example: if level 1 needs 90 XP, a fraction of 1.25 gives 112.5, which Math.round
+        // turns into 113. 90 of it completes level 1 and the other 23 is carried into level 2.
+        long needed = CalnotiaRPGAPI.getXPRequiredForNextLevel(1);
+        long granted = CalnotiaRPGAPI.grantPlayerXpFractionOfLevel(p, 1.25);
+        assertEquals(Math.round(needed * 1.25), granted);
+        assertEquals(2, CalnotiaRPGAPI.getPlayerLevel(p));
+        assertEquals(granted - needed, data(p).getCurrentXP());
+        // The remainder must stay below what level 2 needs, otherwise a second level-up would hide
+        // a lost remainder.
+        assertTrue(data(p).getCurrentXP() < CalnotiaRPGAPI.getXPRequiredForNextLevel(2));
+        // One grant is one event carrying the whole amount, not one event per level crossed.
+        assertEquals(List.of(granted), heard);
+
+        // A fraction now refers to level 2's requirement, and the new XP adds to the carried part.
+        long neededAtTwo = CalnotiaRPGAPI.getXPRequiredForNextLevel(2);
+        long second = CalnotiaRPGAPI.grantPlayerXpFractionOfLevel(p, 0.25);
+        assertEquals(Math.round(neededAtTwo * 0.25), second);
+        assertEquals(granted - needed + second, data(p).getCurrentXP());
+        assertEquals(List.of(granted, second), heard);
+    }
+
+    @Test
     void manaAndEnduranceAreSpentAllOrNothingAndRestoredUpToTheMaximum() {
         Launcher host = TestHost.start();
         ServerPlayer p = host.login("ApiManaPlayer");
@@ -100,6 +136,18 @@
         // The return value is the amount actually restored, capped by the maximum: 4 was spent,
         // 100 was offered, and only 4 comes back.
         assertEquals(4F, CalnotiaRPGAPI.restorePlayerMana(p, 100F));
+        assertEquals(maxMana, CalnotiaRPGAPI.getPlayerCurrentMana(p));
+        // Restoring at the maximum has nothing to fill, so it returns 0 and leaves mana as it is.
+        assertEquals(0F, CalnotiaRPGAPI.restorePlayerMana(p, 10F));
+        assertEquals(maxMana, CalnotiaRPGAPI.getPlayerCurrentMana(p));
+        // The boundary of all-or-nothing: exactly the maximum fits, and from empty not even one
+        // point can be taken.
+        assertTrue(CalnotiaRPGAPI.consumeMana(p, maxMana));
+        assertEquals(0F, CalnotiaRPGAPI.getPlayerCurrentMana(p));
+        assertFalse(CalnotiaRPGAPI.consumeMana(p, 1F));
+        assertEquals(0F, CalnotiaRPGAPI.getPlayerCurrentMana(p));
+        // From empty, the whole maximum is missing, so that is all that comes back.
+        assertEquals(maxMana, CalnotiaRPGAPI.restorePlayerMana(p, maxMana + 100F));
         assertEquals(maxMana, CalnotiaRPGAPI.getPlayerCurrentMana(p));
 
         float maxEndurance = CalnotiaRPGAPI.getPlayerMaxEndurance(p);
@@ -110,6 +158,14 @@
         assertEquals(maxEndurance - 7F, CalnotiaRPGAPI.getPlayerCurrentEndurance(p));
         // Only the 7 missing points are restored out of the 50 offered.
         assertEquals(7F, CalnotiaRPGAPI.restoreEndurance(p, 50F));
+        assertEquals(maxEndurance, CalnotiaRPGAPI.getPlayerCurrentEndurance(p));
+        // Already full: nothing is restored.
+        assertEquals(0F, CalnotiaRPGAPI.restoreEndurance(p, 50F));
+        // Exactly the maximum can be spent at once, and then nothing more.
+        assertTrue(CalnotiaRPGAPI.consumeEndurance(p, maxEndurance));
+        assertEquals(0F, CalnotiaRPGAPI.getPlayerCurrentEndurance(p));
+        assertFalse(CalnotiaRPGAPI.consumeEndurance(p, 1F));
+        assertEquals(0F, CalnotiaRPGAPI.getPlayerCurrentEndurance(p));
     }
 
     @Test
@@ -147,6 +203,46 @@
             // spending mana.
             CalnotiaRPGNetworkChannel.CHANNEL.sendToServer(new PacketClientToServerRequestCastSkill(OtherMod.SKILL_ID));
             assertEquals(after, CalnotiaRPGAPI.getPlayerCurrentMana(p), 0.001F);
+        });
+    }
+
+    @Test
+    void aCastThePlayerCannotPayForIsRefusedAndNeverCompletes() {
+        Launcher host = TestHost.start();
+        ServerPlayer p = host.login("ApiPoorCasterPlayer");
+        // Harmless if an earlier test already registered the card.
+        OtherMod.register();
+
+        OtherMod.asClient(host, p, () -> {
+            OtherMod.equipCard(p);
+            CalnotiaRPGNetworkChannel.CHANNEL.sendToServer(new PacketClientToServerAssignSkillToSlot(0, OtherMod.SKILL_ID));
+            assertEquals(OtherMod.SKILL_ID, data(p).getSkillSlot(0));
+
+            // Leave 4 mana, one short of the 5 the skill costs. Spending is all-or-nothing, so the
+            // refused cast must not take the 4 that is there.
+            float drain = CalnotiaRPGAPI.getPlayerCurrentMana(p) - 4F;
+            assertTrue(CalnotiaRPGAPI.consumeMana(p, drain));
+            assertEquals(4F, CalnotiaRPGAPI.getPlayerCurrentMana(p), 0.001F);
+            CalnotiaRPGNetworkChannel.CHANNEL.sendToServer(new PacketClientToServerRequestCastSkill(OtherMod.SKILL_ID));
+            assertEquals(4F, CalnotiaRPGAPI.getPlayerCurrentMana(p), 0.001F);
+            // The cast never started, so three ticks, enough to finish the 3-tick cast, count no
+            // completion for this player's key.
+            for (int i = 0; i < 3; i++) {
+                host.tick();
+            }
+            assertNull(OtherMod.SKILL.completed.get(p.m_20148_()));
+
+            // A refusal for lack of mana must not start the cooldown: once the cost is affordable,
+            // the same request goes through at once. Mana is read again because it may have
+            // regenerated during the ticks.
+            CalnotiaRPGAPI.restorePlayerMana(p, 1F);
+            float before = CalnotiaRPGAPI.getPlayerCurrentMana(p);
+            CalnotiaRPGNetworkChannel.CHANNEL.sendToServer(new PacketClientToServerRequestCastSkill(OtherMod.SKILL_ID));
+            assertEquals(before - 5F, CalnotiaRPGAPI.getPlayerCurrentMana(p), 0.001F);
+            for (int i = 0; i < 3; i++) {
+                host.tick();
+            }
+            assertEquals(1, OtherMod.SKILL.completed.get(p.m_20148_()));
         });
     }
 
